The picker for a yearly moment and the picker for a full date always offer days 01 to 31, whatever month is chosen, so a user can confirm 31 February or 31 April, a day that never comes. The day wheel should offer only the days the chosen month has, and for a full date it should respect leap years. A yearly moment has no year, so its February should keep the 29th. If the chosen day no longer exists after the month or year changes, the selection should move to that month's last day. The format of the result and the other pickers stay as they are.

Two setups in this dialog pair a month wheel with a day wheel, and both fill the day list with a loop that runs from 1 while i is below 32. In the yearly setup that list is secondItems, and in the full date setup it is thirdItems. Neither loop looks at a month, so the day wheel has 31 entries in February just as it does in January.

The handlers don't make up for it. onFirstPicked, onSecondPicked and onThirdPicked each copy the item at the reported position into their own field and do nothing more, so no wheel knows what another one holds. The comment on the selected fields says confirm reads whatever each wheel last reported, so an impossible pair goes out as it stands.

Take the full date type with the wheels on January 2025 and day 31, and let the user turn the month to February. Today onSecondPicked stores "02", selectedThird stays "31", and the result names 31 February 2025. The caller hands its setSelectedDate in as the callback, so it receives that text. Whatever parses it later probably either rolls it into March or rejects it, and neither is what the user meant.

I could check the combination on confirm and refuse or correct it there, but then the dialog would still show a day that doesn't exist and change it only as it closes. Letting the day wheel follow the month means what the user sees is what is confirmed. So I keep three numbers: the year and month the days are counted for, and the position of the chosen day. The month and the position start from today, and for a full date so does the year, which means the first list already has the right length when the dialog opens.

For the count itself I use a GregorianCalendar set to the first of the month and ask it for the actual maximum of the day field. That takes care of leap years without a table of my own. I name the class directly instead of using Calendar.getInstance, because the general factory may return another calendar system in some locales on some platforms, and the year wheel offers Gregorian years.

The yearly type has no year wheel, so I have to decide what its February means. The current year would be the wrong answer: somebody marking a birthday on 29 February could pick it only when the dialog happens to be opened in a leap year. I count its days in a fixed leap year, 2020, so February always has 29 days there and April has 30. How a 29 February moment is treated in an ordinary year is decided elsewhere and is the same question as today.

The order in which things happen matters most here. A wheel may report its position while it is scrolling or being laid out, and swapping a neighbour's adapter at that moment risks a layout request getting lost. So I post the rebuild to the day wheel. The chosen day, on the other hand, I correct at once, before the post, so a quick tap on confirm cannot read the old value in between.

That split leaves a short time in which the list is still the old one while the month is already the new one. If I shortened the list immediately, a report of position 30 from a wheel still showing 31 rows would index past its end and throw. Keeping the list and the adapter in step, and capping the position in pickDay with Math.min, avoids it. Every day list is a prefix of the longest one, so a capped position holds the same text in the old and the new list.

Back to January 2025 with day 31, whose position is 30. When February is reported, showDaysOf sets the month to 2, the count becomes 28, Math.min(30, 27) gives 27 and selectedThird becomes "28" straight away. The rebuild then gives the wheel 28 rows and scrolls it to position 27. For the yearly type on day 31 turned to April, the count is 30, the position becomes 29 and selectedSecond is "30".

For the rebuild I create a new PickerAdapter from the new list, just as the setups do. Changing the existing list in place and notifying the adapter would work only if PickerAdapter keeps the very list it was given, and that would have to be checked first. The layout manager stays as it is, since it already carries the listener. A second one on the same wheel would probably have to attach its snapping again, which is a risk with nothing to gain.

The day wheel may still be spinning when the month settles. I stop it before I replace anything, because ending a scroll can itself trigger a report, and that report must find the list the wheel is still showing. It goes through pickDay as well, so it is capped for the new month. When the number of days hasn't changed, as from July to August, the rebuild returns early and leaves even a moving day wheel alone.

The year counts too for the full date type. On 29 February 2024, turning the year to 2025 moves the day to the 28th. Turning it back to 2024 makes the 29th available again but leaves the selection on the 28th. I considered remembering the day the user first chose and restoring it, but then the wheel would move on its own a second time, and a later confirm could carry a day the user had already seen replaced.

The handlers now have to know what their slot holds, since the second wheel carries days for one type and months for another. I test the type by its code in one small method. Types without a month wheel fall through to the plain copy the handlers make today. The comments on the lists, on the selected fields and at the top of the class claim things that would no longer hold, so I correct them along with the code.

A test should pin down the count and the capping. For a full date, February 2024 gives 29 days and February 2025 gives 28, and day 31 turned to April ends on "30" both in the result and on the wheel. For a yearly moment, February gives 29 in any year. Going from February to March must bring back days 29 to 31 without moving the chosen day. One more case should confirm right after a month change, before the posted rebuild has run, and still get a day that exists.

@@ -5,6 +5,8 @@
  * type. That method fills up to four string lists, backs a RecyclerView wheel with each list
  * through a PickerLayoutManager, and scrolls each wheel to the matching field of the current
  * Calendar. Each wheel's listener copies the item at the reported position into a selected field.
+ * Where a month wheel stands beside a day wheel, the day wheel is rebuilt to the length of the
+ * chosen month, and a day that month lacks is replaced by its last day.
  * On confirm, onClick joins those fields in a format chosen by the same type, passes the result
  * and the type to the callback, and dismisses. initData reads the bound view fields, so they must
  * already be bound when it runs.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import adapter.PickerAdapter;
@@ -70,15 +73,34 @@
 
   private TimeTypeEnum timeType;
   /**
+   * YEAR picks no year, so its days are counted in a leap year and February keeps the 29th.
+   */
+  private static final int LEAP_YEAR = 2020;
+  /**
+   * Year and one-based month whose days are on offer, and the zero-based position of the chosen
+   * day. Used only by YEAR and DATE, the types with a month wheel beside a day wheel.
+   */
+  private int dayYear;
+  private int dayMonth;
+  private int dayPosition;
+  /**
+   * The wheel that holds the days, and its layout manager: the second slot for YEAR, the third
+   * for DATE.
+   */
+  private RecyclerView dayWheel;
+  private PickerLayoutManager dayManager;
+  /**
    * Rebuilt by whichever setup method runs. DAY leaves firstItems and fourthItems null, and WEEK
-   * and MOUTH leave fourthItems null.
+   * and MOUTH leave fourthItems null. For YEAR and DATE the day list is replaced again whenever
+   * the chosen month has a different length.
    */
   private List<String> firstItems;
   private List<String> secondItems;
   private List<String> thirdItems;
   private List<String> fourthItems;
   /**
-   * Written only by the onXPicked methods, so confirm reads whatever each wheel last reported.
+   * Written by the onXPicked methods, so confirm reads whatever each wheel last reported. The day
+   * of YEAR and DATE goes through pickDay, which keeps it inside the chosen month.
    */
   private String selectedFirst;
   private String selectedSecond;
@@ -197,21 +219,18 @@
    * 月日时分
    */
   private void setupYearPickers() {
-    // Fresh lists on each call. The loops produce months 1–12 and days 1–31, both one-based, then
-    // hours 0–23 and minutes 0–59, all padded with "%02d" so 7 becomes "07".
+    // Fresh lists on each call. The loops produce months 1–12, one-based, then hours 0–23 and
+    // minutes 0–59, all padded with "%02d" so 7 becomes "07". The days are those of the current
+    // month, counted in a leap year.
+    startOnToday(LEAP_YEAR);
     firstItems = new ArrayList<>();
-    secondItems = new ArrayList<>();
+    secondItems = buildDayItems();
     thirdItems = new ArrayList<>();
     fourthItems = new ArrayList<>();
     //月日时分
     for (int i = 1; i < 13; i++) {
       String item = String.format("%02d", i);
       firstItems.add(item);
-    }
-
-    for (int i = 1; i < 32; i++) {
-      String item = String.format("%02d", i);
-      secondItems.add(item);
     }
 
     for (int i = 0; i < 24; i++) {
@@ -270,6 +289,8 @@
     manager.scrollToPositionWithOffset(calendar.get(Calendar.MONTH), scrollOffset);
     // DAY_OF_MONTH is one-based, so day 7 becomes index 6, which holds "07".
     manager1.scrollToPositionWithOffset((calendar.get(Calendar.DAY_OF_MONTH) - 1), scrollOffset);
+    dayWheel = recyclerMonth;
+    dayManager = manager1;
     // HOUR_OF_DAY (0–23) and MINUTE (0–59) equal their indexes directly, since those lists start
     // at 0.
     manager2.scrollToPositionWithOffset(calendar.get(Calendar.HOUR_OF_DAY), scrollOffset);
@@ -408,11 +429,9 @@
       secondItems.add(item);
     }
 
-    thirdItems = new ArrayList<>();
-    for (int i = 1; i < 32; i++) {
-      String item = String.format("%02d", i);
-      thirdItems.add(item);
-    }
+    // Only the days the current month has in the current year.
+    startOnToday(Calendar.getInstance().get(Calendar.YEAR));
+    thirdItems = buildDayItems();
 
     // The fourth wheel holds hours here, not minutes.
     fourthItems = new ArrayList<>();
@@ -460,6 +479,8 @@
     manager.scrollToPositionWithOffset(calendar.get(Calendar.YEAR) - 2018, scrollOffset);
     manager1.scrollToPositionWithOffset(calendar.get(Calendar.MONTH), scrollOffset);
     manager2.scrollToPositionWithOffset(calendar.get(Calendar.DAY_OF_MONTH) - 1, scrollOffset);
+    dayWheel = recyclerDay;
+    dayManager = manager2;
     // No minute wheel is built in this mode.
     manager3.scrollToPositionWithOffset(calendar.get(Calendar.HOUR_OF_DAY), scrollOffset);
   }
@@ -526,14 +547,108 @@
    */
   private void onFirstPicked(View view, int i) {
     selectedFirst = firstItems.get(i);
+    if (isType(TimeTypeEnum.YEAR)) {
+      // The first wheel holds months, "01" at position 0.
+      showDaysOf(LEAP_YEAR, i + 1);
+    } else if (isType(TimeTypeEnum.DATE)) {
+      showDaysOf(Integer.parseInt(selectedFirst), dayMonth);
+    }
   }
 
   private void onSecondPicked(View view, int i) {
+    if (isType(TimeTypeEnum.YEAR)) {
+      pickDay(i);
+      return;
+    }
     selectedSecond = secondItems.get(i);
+    if (isType(TimeTypeEnum.DATE)) {
+      // The second wheel holds months, "01" at position 0.
+      showDaysOf(dayYear, i + 1);
+    }
   }
 
   private void onThirdPicked(View view, int i) {
+    if (isType(TimeTypeEnum.DATE)) {
+      pickDay(i);
+      return;
+    }
     selectedThird = thirdItems.get(i);
+  }
+
+  private boolean isType(TimeTypeEnum type) {
+    return timeType.getCode() == type.getCode();
+  }
+
+  /**
+   * Points the day state at today's month and day, with the days counted in the given year.
+   */
+  private void startOnToday(int year) {
+    Calendar calendar = Calendar.getInstance();
+    dayYear = year;
+    dayMonth = calendar.get(Calendar.MONTH) + 1;
+    dayPosition = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+  }
+
+  private int countDays() {
+    return new GregorianCalendar(dayYear, dayMonth - 1, 1)
+        .getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  private List<String> buildDayItems() {
+    List<String> days = new ArrayList<>();
+    int count = countDays();
+    for (int i = 1; i <= count; i++) {
+      String item = String.format("%02d", i);
+      days.add(item);
+    }
+    return days;
+  }
+
+  /**
+   * Stores the day at position i, or the last day of the chosen month if that month is shorter.
+   */
+  private void pickDay(int i) {
+    dayPosition = Math.min(i, countDays() - 1);
+    if (isType(TimeTypeEnum.YEAR)) {
+      selectedSecond = secondItems.get(dayPosition);
+    } else {
+      selectedThird = thirdItems.get(dayPosition);
+    }
+  }
+
+  /**
+   * The chosen day is corrected at once, so confirm never reads a day the month lacks. The wheel
+   * itself follows in a posted step, because this may run while the wheels are being laid out.
+   */
+  private void showDaysOf(int year, int month) {
+    if (year == dayYear && month == dayMonth) {
+      return;
+    }
+    dayYear = year;
+    dayMonth = month;
+    pickDay(dayPosition);
+    dayWheel.post(this::rebuildDayWheel);
+  }
+
+  private void rebuildDayWheel() {
+    List<String> shownDays = isType(TimeTypeEnum.YEAR) ? secondItems : thirdItems;
+    if (shownDays.size() == countDays()) {
+      return;
+    }
+    // Stopping a scroll may report a position, so it comes before the list is replaced.
+    dayWheel.stopScroll();
+
+    List<String> days = buildDayItems();
+    PickerAdapter dayAdapter = new PickerAdapter(days);
+    if (isType(TimeTypeEnum.YEAR)) {
+      secondItems = days;
+      secondAdapter = dayAdapter;
+    } else {
+      thirdItems = days;
+      thirdAdapter = dayAdapter;
+    }
+    dayWheel.setAdapter(dayAdapter);
+    dayManager.scrollToPositionWithOffset(dayPosition, scrollOffset);
   }
 
   private void onFourthPicked(View view, int i) {
